The invoke method in ByteSwitchSupplier is harder to read than its job deserves. It is a plain mapping from a kind to a target, yet all 27 returns spell out the same owning class, and two local variables repeat the instance's own kind and arg under the same names. The one part that differs per line, the target name, is buried at the end. Please make the mapping read as directly as possible, with the owner stated once and no second copy of the state. Every kind must keep reaching the target it reaches today, including the fallback.

The invoke method does one thing: it looks at kind and hands arg to one static method of cIIIlIII. There are 26 numbered cases, 0 to 25, and a default that goes to const_. Every one of the 27 returns has the same shape, return cIIIlIII.something(arg). Only the method name carries information, and it sits behind an eight-letter qualifier that never varies. That qualifier is a poor thing to scan past, since it is nothing but capital I and lowercase letters that look alike in many fonts.

The second bit of repetition is at the top of the method. It copies this.kind and this.arg into locals called kind and arg, which then hide the fields they came from. A copy like that earns its place when a field can change halfway through a method, but the class comment says that both are final and set at construction. So the locals protect against nothing, and a reader has to check that they are not altered before trusting the switch.

The smallest cure for the qualifier is to import the static members of cIIIlIII in place of the class itself. The owner is then named once at the top, and each return shrinks to the target name and its argument. The locals can simply go: the switch reads kind, the calls read arg, and both names now resolve to the fields. I use the on-demand form of the import, because naming 27 methods one by one would move the repetition to the head of the file and give the next person a second list to maintain.

I consider replacing the switch with a list of method references indexed by kind. It would be shorter, but the number beside each target would disappear and become a position to count. That matters here because the targets do not run in neat alphabetical order: 10 goes to M and 11 to L, and 22 goes to X and 23 to W. A list would also need its own range check for kinds outside 0 to 25, which default already covers. An arrow-style switch would be tidy too, but it depends on the language level of the build, which would still have to be checked. The static import makes no such demand.

The point to be careful about is name resolution. A method declared in or inherited by this class would win over an imported one with the same name. The class declares invoke, and the rest comes from Object and the Kotlin function interface, none of which has a method called C, break_, new_ or anything else in the switch. So each bare name still binds to the cIIIlIII method. The names with a trailing underscore are ordinary identifiers and need no special treatment. The argument has the same static type as before, so if any target has overloads, the same one is picked.

Two examples show that the mapping holds. The session loader definition is built with kind 11. Today invoke copies 11 into a local, matches case 11 and returns cIIIlIII.L(arg); afterwards it switches on the field, matches the same case and returns L(arg), which is the same call. The constants holder definition is built with 26, which has no case of its own. Today that reaches default and cIIIlIII.const_(arg), and afterwards it reaches default and const_(arg). A negative kind such as -1 takes that same path both times.

Nothing changes for the code that creates these objects. The constructor call with a scope and a byte stays as it is, and invoke keeps its signature and returns whatever the target returns. Anything a target throws still passes straight through, because there is no handling around the calls either before or after.

The class comment remains true, but it needs one more sentence. Once the qualifier is gone, someone who lands on return C(arg) in the middle of the switch will probably look for C in this class first. A line saying that the targets are imported statically from cIIIlIII answers that at once, and it sits where the dispatch rule is already described.

The risk in a change like this is a slip of the hand, not a flaw in logic, so a test should pin the pairing itself. The most useful checks are the two pairs that run out of order, 10 with 11 and 22 with 23, along with both ends of the numbered range, 0 and 25. For the fallback, 26 and a negative value are enough. The targets probably build real objects from the scope, so such a test would likely compare the type of each result.

@@ -3,12 +3,13 @@
  * chosen by kind, and returns whatever that method returns. Kinds 0 to 25 each go to their own
  * method. Any other byte, including a negative one, falls through to const_. Kind and scope are
  * final and set at construction, so each instance calls the same method on every invoke.
+ * The targets are imported statically, so each bare call in the switch is a method of cIIIlIII.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
-import org.koin.generated.DefaultKy.cIIIlIII;
+import static org.koin.generated.DefaultKy.cIIIlIII.*;
 
 public final class ByteSwitchSupplier implements Function0 {
     public final byte kind;
@@ -22,63 +23,61 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        DefinitionScope arg = this.arg;
         switch (kind) {
             case 0:
-                return cIIIlIII.C(arg);
+                return C(arg);
             case 1:
-                return cIIIlIII.D(arg);
+                return D(arg);
             case 2:
-                return cIIIlIII.E(arg);
+                return E(arg);
             case 3:
-                return cIIIlIII.break_(arg);
+                return break_(arg);
             case 4:
-                return cIIIlIII.F(arg);
+                return F(arg);
             case 5:
-                return cIIIlIII.G(arg);
+                return G(arg);
             case 6:
-                return cIIIlIII.H(arg);
+                return H(arg);
             case 7:
-                return cIIIlIII.I(arg);
+                return I(arg);
             case 8:
-                return cIIIlIII.J(arg);
+                return J(arg);
             case 9:
-                return cIIIlIII.K(arg);
+                return K(arg);
             case 10:
-                return cIIIlIII.M(arg);
+                return M(arg);
             case 11:
-                return cIIIlIII.L(arg);
+                return L(arg);
             case 12:
-                return cIIIlIII.N(arg);
+                return N(arg);
             case 13:
-                return cIIIlIII.O(arg);
+                return O(arg);
             case 14:
-                return cIIIlIII.catch_(arg);
+                return catch_(arg);
             case 15:
-                return cIIIlIII.P(arg);
+                return P(arg);
             case 16:
-                return cIIIlIII.Q(arg);
+                return Q(arg);
             case 17:
-                return cIIIlIII.R(arg);
+                return R(arg);
             case 18:
-                return cIIIlIII.S(arg);
+                return S(arg);
             case 19:
-                return cIIIlIII.T(arg);
+                return T(arg);
             case 20:
-                return cIIIlIII.U(arg);
+                return U(arg);
             case 21:
-                return cIIIlIII.V(arg);
+                return V(arg);
             case 22:
-                return cIIIlIII.X(arg);
+                return X(arg);
             case 23:
-                return cIIIlIII.W(arg);
+                return W(arg);
             case 24:
-                return cIIIlIII.new_(arg);
+                return new_(arg);
             case 25:
-                return cIIIlIII.class_(arg);
+                return class_(arg);
             default:
-                return cIIIlIII.const_(arg);
+                return const_(arg);
         }
 
     }
